With fewer than five entries, the top list always hides its middle slot and fills slots 1, 2, 4 and 5. Screens that want a plain ranked list have no way to avoid the gap. Callers need an opt-out so a short list fills slots in order from the first. Today's layout should stay the default so existing screens look the same.

Today setData splits on `jsonArray.length() < 5`. In that branch it hides `itemLayout3` and shows slots 1, 2, 4 and 5 by count. The loop writes entry three into `picture4`/`title4`/`link4` and entry four into slot 5. The other branch sets all five rows VISIBLE and maps entries straight onto slots 1 to 5. So the middle gap for short lists is built into the code. A caller cannot get a short list that simply reads 1, 2, 3. The top list is fed from `digital.getIcons()` in the fragment, so how many entries arrive depends on the data. The gap can appear or not from one load to the next.

I want to add a boolean option, defaulting to true, with a public setter. Short lists skip slot 3 only when the option is on. When it is off, a short list falls through to the in-order branch. That branch already does the right mapping, and its loop stops at the array's length, so no second mapping loop is needed. The only thing it lacks for short lists is count-based visibility, because it forces all five rows VISIBLE. I plan to make its visibility follow the count the same way the short branch does (`> 0` through `> 4`). For five or more entries every condition holds, so a full list still shows all five rows, exactly as now. I considered a separate constructor attribute or a third branch. Both would duplicate the loop or pull in styleable resources for one flag. The plain setter fits the existing public-field style of the class.

Two examples. Take three entries A, B and C. With the default, slots 1, 2 and 4 show A, B and C, and slots 3 and 5 are gone, the same as today. With the option off, slots 1, 2 and 3 show A, B and C, and slots 4 and 5 are gone. Take six entries. Either way all five rows are visible, the sixth entry is ignored, and the condition `length() < 5` is false regardless of the option. An empty array hides every row in both modes.

The setter does not redraw anything. Changing it takes effect on the next setData call, which I will say in its comment. Hidden slots still keep their old `link` values, as the field comment already states. That does not matter for clicks, since gone rows cannot be tapped. The class header and the comments on the two branches describe the gap as unconditional. I will reword them so they say the gap is the default and describe the count-based visibility.

A test should pin down a few things. For three entries with the default, rows 1, 2 and 4 are VISIBLE, and `title4` holds the third entry. With the option off, rows 1 to 3 are VISIBLE, rows 4 and 5 are GONE, and `link3` holds the third entry's link. A five-entry list shows all rows in both modes. A short list followed by a full list must restore every row.

@@ -2,8 +2,9 @@
  * Ranked list of up to five fixed slots, each with a picture, a title and a link, filled from a
  * JSON array string. setData parses the array, shows or hides slots by its length and copies each
  * entry's pic, text and link into a slot. onClick opens the stored link of the tapped slot through
- * RouteDispatcher. Short lists skip the middle slot, so entries do not always land in the slot
- * with the same number. Any parse or key error is swallowed, leaving whatever the call had set
+ * RouteDispatcher. By default short lists skip the middle slot, so entries do not always land in
+ * the slot with the same number; callers can turn that off so short lists fill slots in order.
+ * Any parse or key error is swallowed, leaving whatever the call had set
  * before the failure.
  */
 package com.selveno.bdarticles.view;
@@ -112,15 +113,28 @@
         }
     }
 
+    /**
+     * When true (the default), a list of fewer than five entries hides slot 3 and fills slots 1,
+     * 2, 4 and 5. When false, entries always fill slots in order from slot 1.
+     */
+    private boolean skipMiddleSlotForShortLists = true;
+
+    /**
+     * Chooses whether short lists skip the middle slot. Takes effect on the next setData call.
+     */
+    public void setSkipMiddleSlotForShortLists(boolean skip) {
+        skipMiddleSlotForShortLists = skip;
+    }
+
     public void setData(String extend){
         try {
             // Throws for a string that is not a JSON array; the catch below then leaves every slot
             // unchanged.
             JSONArray jsonArray = new JSONArray(extend);
 
-            // Example: three entries fill slots 1, 2 and 4, and slot 5 is hidden; entries past
-            // the fourth are not shown in this branch.
-            if (jsonArray.length() < 5){
+            // Example: with the middle slot skipped, three entries fill slots 1, 2 and 4, and slot
+            // 5 is hidden; entries past the fourth are not shown in this branch.
+            if (jsonArray.length() < 5 && skipMiddleSlotForShortLists){
                 // With fewer than five entries the middle slot is hidden and items fill slots 1, 2, 4 and 5.
                 itemLayout3.setVisibility(GONE);
                 // Visibility follows the count: an empty array hides all five slots, and four
@@ -157,13 +171,14 @@
                     }
                 }
             }else{
-                // All slots are shown again here because an earlier short list may have hidden them;
-                // entries past the fifth are not shown.
-                itemLayout1.setVisibility(VISIBLE);
-                itemLayout2.setVisibility(VISIBLE);
-                itemLayout3.setVisibility(VISIBLE);
-                itemLayout4.setVisibility(VISIBLE);
-                itemLayout5.setVisibility(VISIBLE);
+                // Slots are shown by count: a full list shows all five again, which also restores
+                // slots an earlier short list hid, and a short list kept in order shows only as many
+                // slots as it has entries. Entries past the fifth are not shown.
+                itemLayout1.setVisibility(jsonArray.length() > 0 ? VISIBLE : GONE);
+                itemLayout2.setVisibility(jsonArray.length() > 1 ? VISIBLE : GONE);
+                itemLayout3.setVisibility(jsonArray.length() > 2 ? VISIBLE : GONE);
+                itemLayout4.setVisibility(jsonArray.length() > 3 ? VISIBLE : GONE);
+                itemLayout5.setVisibility(jsonArray.length() > 4 ? VISIBLE : GONE);
                 // The same 1-based walk as above, but here entries map straight onto slots 1 to 5.
                 for (int i = 1; i < jsonArray.length()+1; i++){
 
